When more than one advert is shown, each page takes only 90% of the pager width, so the edge of the next (or previous) advert peeks in beside the one in focus. Today a tap on that thin peeking edge behaves exactly like a tap on the focused advert and goes straight to the phone call. The user has barely seen that advert and most likely wanted to look at it. A tap on a neighbour's visible edge should bring that advert into view. Only a tap on the advert in focus should start the call.

The adapter gives each page 0.9 of the pager width whenever there are two or more adverts. The comment in `getPageWidth` says this is on purpose, so the edge of the neighbouring page stays visible. Each page's `ImageView` gets the adapter itself as click listener, and its tag is the drawable resource id. `onClick` reads that id back. If it is `R.mipmap.adv_pager` or `R.mipmap.adv_pager1`, it calls `Util.callPerm` with the stored context and the fixed number.

Nothing in `onClick` asks whether the tapped image belongs to the page in focus. The peeking sliver is a real, clickable part of the neighbour's `ImageView`. So a tap there fires the same listener with that neighbour's resource id. HomeActivity builds the pager with both mipmaps, so either advert passes the id check. The result is that a tap meant to bring the second advert forward starts the call flow instead. The cause is that the tag records which drawable was tapped but not where the page sits. Without the position there is nothing to compare against the pager's current item.

Take that caller's two-advert setup with the pager on item 0. Today a tap on the right-hand sliver reads the tag as `R.mipmap.adv_pager1`, matches the second clause of the condition, and calls `Util.callPerm(context, "+910000000000")`. After the fix the same tap reads position 1 and finds the pager's current item is 0. It calls `setCurrentItem(1, true)` and places no call. A tap on the fully shown first advert reads position 0, which equals the current item. It then looks up `advImageIds[0]`, gets `R.mipmap.adv_pager`, and calls exactly as before.

To know the position in `onClick`, I store the page position as the tag instead of the resource id. The id is still available as `advImageIds[position]`, since the array is fixed at construction and never changes. I considered keeping the id as the plain tag and putting the position under a keyed tag. That needs a dedicated id resource that the file doesn't have. Storing only the position and deriving the id is simpler and keeps one source of truth. The comment above `setTag` currently says the resource id is kept there. It has to change to describe the position and why it is needed.

I also need the `ViewPager` itself to ask for `getCurrentItem`. One option is to cache the container in a field inside `instantiateItem`. That ties the adapter to whichever pager last instantiated a page, and it adds state that must be kept in sync. Instead I walk up from the clicked view through `getParent()` until I reach a `ViewPager`. That works however deep the image sits inside the inflated page, and it needs only an `android.view.ViewParent` import. If no pager is found, for example because the view is being detached mid-gesture, the helper returns null. In that case `onClick` falls back to today's behaviour rather than doing nothing.

Edge cases. With a single advert `getPageWidth` returns 1, so nothing peeks in and the only position, 0, is always current. Behaviour is unchanged there. At the end of the strip the pager clamps scrolling so the last page's right edge lines up with the viewport. The previous page's sliver then shows on the left. A tap there sees a position lower than the current item and scrolls back, which is the symmetric case and is handled by the same comparison. Adverts whose ids match neither mipmap still do nothing when tapped in focus. When tapped as a sliver they now scroll into view, which is the wanted behaviour for any advert.

I use `setCurrentItem(position, true)` so the move is animated like a normal swipe and the user sees where the advert came from. I return right after it, so a single tap never both scrolls and calls. The user can then tap the now-focused advert to call. The `getPageWidth` comment should mention this, because the behaviour follows directly from the 0.9 width choice.

Other members need nothing. `isViewFromObject` still compares the inflated page with the key `instantiateItem` returns. `destroyItem` still removes that page. The phone number and the two ids in the condition stay the same. The tag changes meaning from resource id to position. The adapter probably doesn't expose its views elsewhere, so nothing outside should be reading that tag. HomeActivity only constructs the adapter and hands it to the pager, and that still compiles and shows the same pages.

A test should build the adapter with the two mipmaps on a pager at item 0. It should then pin down that clicking the image of page 1 moves the current item to 1 and does not reach `Util.callPerm`. It should check that clicking page 0's image still reaches the call with the same number. A single-advert adapter should keep calling on tap. With the pager on the last item, clicking the previous page should move the current item back by one.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,7 +37,8 @@
     public float getPageWidth(int position)
     {
         // A single advert fills the whole pager width. With two or more adverts, each page takes
-        // 90% of the width, so the edge of the neighbouring page stays visible.
+        // 90% of the width, so the edge of the neighbouring page stays visible. A tap on that
+        // edge only brings the neighbour into view (see onClick), it does not act on the advert.
         if(advImageIds.length==1)
         {
             return 1f;
@@ -62,8 +64,9 @@
         imageView.setOnClickListener(this);
         imageView.setImageResource(advImageIds[position]);
 
-        // The resource id is kept as tag so a click can tell which advert was tapped
-        imageView.setTag(advImageIds[position]);
+        // The page position is kept as tag so a click can tell which advert was tapped and
+        // whether it is the page in focus or only the visible edge of a neighbouring page
+        imageView.setTag(position);
         ((ViewPager)container).addView(view,0);
         return view;
     }
@@ -76,11 +79,30 @@
     @Override
     public void onClick(View v)
     {
-        int resId=(Integer)v.getTag();
+        int position=(Integer)v.getTag();
+        ViewPager viewPager=findViewPager(v);
+        // A tap on the edge of a neighbouring page scrolls that page into view instead of
+        // acting on an advert the user has barely seen.
+        if(viewPager!=null && viewPager.getCurrentItem()!=position)
+        {
+            viewPager.setCurrentItem(position,true);
+            return;
+        }
+        int resId=advImageIds[position];
         // Only these two mipmap ids lead to the call; tapping any other advert does nothing.
         if (resId == R.mipmap.adv_pager || resId == R.mipmap.adv_pager1) {
             String phoneNo = "+910000000000";
             Util.callPerm(context, phoneNo);
         }
     }
+
+    private ViewPager findViewPager(View view)
+    {
+        ViewParent parent=view.getParent();
+        while(parent!=null && !(parent instanceof ViewPager))
+        {
+            parent=parent.getParent();
+        }
+        return (ViewPager)parent;
+    }
 }
